Bottom dialogs built this way only span the full screen width when the gravity is exactly Gravity.BOTTOM. A bottom gravity combined with a horizontal flag, such as BOTTOM | CENTER_HORIZONTAL, silently gets the narrow default size. A gravity set after the dialog has been created or shown is also ignored. Gravity should be honoured in both cases, the same way the cancelable flag already is.

Today create sets the window gravity and then checks `gravity == Gravity.BOTTOM` to decide whether to stretch the window to MATCH_PARENT width. Gravity values are bit flags, so the equality test only matches the bare constant. Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01. A builder given BOTTOM | CENTER_HORIZONTAL therefore holds 0x51, fails the comparison, and gets a narrow dialog pinned to the bottom. That is almost never what a caller combining those flags wants. BOTTOM | START is treated the same way.

The second gap is ordering. setGravity only stores the field. After create, nothing reads that field again, and show reuses the existing dialog, so a later setGravity does nothing. setCancelable already forwards to the live dialog when one exists. Gravity is the other setting the builder owns, so it should behave the same way. The header comment says outright that a later setGravity has no effect, and that sentence has to change along with the behaviour.

I move the window-side work into one private helper, applyGravity, which both create and setGravity call. A separate copy in setGravity would risk the two drifting apart. The bottom test moves into a small isBottom check that masks with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.BOTTOM. Any horizontal bits are ignored, so 0x51 and 0x50 both count as bottom, while CENTER (0x11) and TOP do not. I also considered checking `(gravity & Gravity.BOTTOM) != 0`, but CENTER_VERTICAL is 0x10, which shares a bit with BOTTOM, so CENTER would wrongly match. The mask-and-compare form avoids that.

Forwarding creates one new edge case: switching away from bottom after create. The window has already been given MATCH_PARENT width, and simply skipping setLayout would leave it full-width at the top or centre. setGravity therefore records whether the old gravity was bottom before overwriting it. applyGravity resets the layout to WRAP_CONTENT in both directions only in that case. WRAP_CONTENT is probably what a floating dialog theme gives the window by default, so this should restore the original size. create passes false, so for a non-bottom gravity it still leaves the size untouched, as before. Subclasses that override setGravity and delegate to super still compile, because the signature stays the same. A builder that calls setGravity before create sees only the wider bottom test.

With the current code, gravity 0x51 at create time leaves the layout at its default width. With the new code, 0x51 & 0x70 is 0x50, so the window becomes MATCH_PARENT by WRAP_CONTENT. After show with Gravity.BOTTOM, setGravity(Gravity.TOP) currently leaves the dialog at the bottom. With the new code it moves to the top, and its width falls back to WRAP_CONTENT. A test should cover the combined-flag case at create, a late switch from BOTTOM to TOP, and that CENTER is never stretched.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects a content view, a gravity and a cancelable flag. create builds a BaseDialog
  * from them, and show reuses that dialog once it exists. setContentView must run before
- * findViewById, setText or create, since all of them read contentView. After create, only
- * setCancelable reaches the dialog, so a later setGravity has no effect. The self-typed B lets
+ * findViewById, setText or create, since all of them read contentView. After create, setCancelable
+ * and setGravity are forwarded to the dialog; the content view stays as it was. The self-typed B lets
  * subclass setters chain without casts.
  */
 package com.selroza.commonui.dialog;
@@ -49,8 +49,27 @@
         }
 
         public B setGravity(int gravity) {
+            boolean wasFullWidth = isBottom(this.gravity);
             this.gravity = gravity;
+            // Forwarded like setCancelable, so a gravity set after create still moves the dialog.
+            if (dialog != null) applyGravity(dialog.getWindow(), wasFullWidth);
             return (B) this;
+        }
+
+        private static boolean isBottom(int gravity) {
+            // Only the vertical bits count, so BOTTOM combined with a horizontal flag is still bottom.
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
+
+        private void applyGravity(Window window, boolean wasFullWidth) {
+            window.setGravity(gravity);
+            // Bottom dialogs span the full width; other gravities keep the default size.
+            if (isBottom(gravity)) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (wasFullWidth) {
+                // Undo the full width that an earlier bottom gravity applied.
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         public B setCancelable(boolean cancelable) {
@@ -87,9 +106,7 @@
             Window window = dialog.getWindow();
             // A transparent window background, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(gravity);
-            // Bottom dialogs span the full width; other gravities keep the default size.
-            if (gravity == Gravity.BOTTOM) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyGravity(window, false);
             return dialog;
         }
 
